The level 2 tests show that a switch to a downed character is refused, but nothing checks that a level restart revives both characters. The first character could stay marked down after the restart and go unnoticed. The restart cases should cover that.

Today lastCharacterDownRestartsTheLevel downs the first character, lets the second walk in, downs that one too, and waits with restarted(45) for the clock to fill again. After that it checks the level, the score and that the type is still 1. It never looks at the health of the character on the field. The out-of-time case does check health 100 after the restart, so the last-character-down path is the one left open there.

There is a larger gap as well. noSwitchToADownedCharacter pins down that tap(42) is refused while the other character's health is zero. Nothing shows that this refusal ends when the level restarts. If the restart reset only the active character and left the parked health at 0, every later switch on that level would be refused. All current tests would still pass.

I want two small additions rather than a reworked helper. The first is a health assertion of 100 in the existing restart test, next to the "same character" check. The second is a new test that downs both characters the same way the restart test does and waits for restarted(45). It then checks the type is 1 and taps the switch key 42. After waitWalkIn the type must be 0 and the health 100. I copy the down-both sequence instead of pulling it into a helper, because the existing test adds 500 points between the two downs and a helper would split that test awkwardly.

The switch needs no energy in hand. noSwitchToADownedCharacter already switches right after playLevel(2) without setting energy, so the new tap should be accepted. Take the example where the level restarts with type 1. Under the present code the restart only promises a full clock, the level, the score and the type. With the new case, the tap after the restart must give type 0 with 100 health, and a parked health of 0 would fail the test.

@@ -68,6 +68,7 @@
         assertEquals(2, game.level);
         assertEquals("score back to the level's start", 0, game.score);
         assertEquals("same character", 1, game.player.type);
+        assertEquals("health back", 100, game.player.health);
     }
 
     @Test
@@ -116,4 +117,23 @@
         assertEquals(0, game.player.type);
         assertEquals(false, field("switchRequested"));
     }
+
+    @Test
+    public void restartBringsTheDownedCharacterBack() throws Exception {
+        playLevel(2);
+        meetAnEnemy();
+        // Both characters go down; after the restart the first one, down before, may be switched
+        // in again and comes with full health.
+        game.player.health = 0;
+        frame();
+        waitWalkIn();
+        game.player.health = 0;
+        frame();
+        assertTrue("level restarted", restarted(45));
+        assertEquals(1, game.player.type);
+        tap(42);
+        waitWalkIn();
+        assertEquals("switch allowed again", 0, game.player.type);
+        assertEquals(100, game.player.health);
+    }
 }
